Every time a local dictionary is opened, the words a user has taught it in memory are thrown away. Unless learning is also set to write to the index, reopening, or switching to another dictionary file, means teaching the same words again. We want an option on the local dictionary that lets words learned while it is on survive later opens. It should be off by default, so existing users see no difference, and switching it off should drop what was retained. Callers should also be able to list the retained words and withdraw one learned by mistake.

The need sits in `open`. It closes the current index, calls `init`, builds a new `JSpellIndex` from `dictionaryFileName` and records whether that worked. The comment above those calls says it outright: `init` replaces all tables, so each open discards learned words, ignored words and queued errors. For queued errors that is what one wants from a fresh start. For learned words it is often a loss, because a user has deliberately taught them.

`learnWord` shows the only way round this today. It always passes the word to the base class, which keeps it in memory, and it adds the word to the index only when `learnWords` is set. So a caller chooses between changing the dictionary file on disk and losing the word at the next `open`. Nothing sits between the two: a word that lives as long as the dictionary object does, without touching the file.

Even writing to the index does not cover everything. `setDictionaryFileName` lets a caller point the same object at a different file before opening again. A word written to the first index has no reason to be in the second, so after the switch it is gone from memory and absent from the new file as well.

I want this as an option, off by default. The program creates its dictionaries with a file name, calls `open` and acts on the boolean that comes back. Some code may lean on `open` giving clean tables, and a silent change there would make words pass that fail today. With the flag false nothing is remembered, the restoring loop runs over an empty set, and `open` returns what it returns now.

The words have to live in this class, outside the tables that `init` replaces. I use a `LinkedHashSet`, so a word learned twice is held once and the words come back in the order they were taught. The order matters little for checking, but it makes the listing predictable for a caller that wants to show it.

One alternative is to read the learned words out of the base tables just before `init` and put them back afterwards. I decide against it because the memory table probably holds more than what the user taught, such as words accepted during checking. Carrying those into a different dictionary file would make words valid there merely because the old file contained them. Recording at the moment of learning keeps the two apart.

Restoring goes through `super.learnWord` and not through this class's own `learnWord`. The override also adds to the index when `learnWords` is set, so using it would write every remembered word to the index again on each open. The base method is also exactly what ran when the word was first learned, so whatever it does to the word's form is repeated faithfully, without my guessing at the table's keys.

The restore belongs after `setDictionaryReady`, because that is the state in which learning normally happens. I do not make it depend on the index having opened successfully. If `isSuccessful` gives false, the words are still put back in memory and `open` still returns false. If constructing the index throws, the restore is not reached, but the remembered set is untouched and the next successful open restores from it.

Take a dictionary with `learnWords` false that opens a file, learns "zorblat" and opens again. Under the present lines the second `init` replaces the tables and nothing puts the word back, so "zorblat" is unknown unless the file happens to contain it. With the option on before learning, "zorblat" goes into the remembered set, and the second `open` hands it to `super.learnWord` after the new index is in place. A later check should then accept it, on the assumption that the base class consults its memory table, which a test has to confirm.

Now take the same sequence with `learnWords` true and a different file name set between the two opens. Today "zorblat" is added to the first index and is missing from memory after the second open. With the option on, it is still added to the first index once, at the moment it is learned, and after the second open it is back in memory. It is not written to the second index. I think that is right: the caller asked to learn it while the first file was open, and reopening should not alter a file.

Switching the option needs clear rules. Turning it on remembers words from then on; those learned earlier are not collected, because until then no record exists. Turning it off clears the set, so a later switch back on does not revive stale words. Turning it off does not take words out of the tables in use, since they were learned in the ordinary way; they disappear at the next open, as they do now.

Once words survive opens, a mistyped one survives too, where today reopening is enough to be rid of it. That is why the option comes with `getKeptWords` and `forgetKeptWord`. The listing is a fresh array, so a caller cannot disturb the set through it. Forgetting only stops the word from being put back: it stays accepted until the next open, and one already written to the index stays there. The comment says so, because a caller could otherwise expect an immediate effect. The return value tells whether the word was remembered at all.

Two existing comments need care. The one inside `open` says that learned words are always discarded, which stops being true, so it has to name the exception; ignored words and queued errors are still dropped. The description of `open` should mention the restore too. The requirement that `open` has run before `learnWord` stays as it is, since recording happens only after the base call returns.

Tests should pin the default first: learn a word without the option, reopen, and find it unknown again. Then, with the option on, the word survives two further opens and a change of file name, and the index receives it only once when `learnWords` is set. Further cases are that turning the option off empties the listing, that a word learned twice is listed once, and that a forgotten word is gone after the next open while another remembered word remains. A failed open followed by a good one should still bring the words back.

@@ -3,6 +3,8 @@
 import com.dormedor.jspell.core.util.Messages;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The JSpellDictionaryLocal class extends the base functionality provided
@@ -14,6 +16,10 @@
     private JSpellIndex index;
     protected String dictionaryFileName;
     private final String defaultFile = "SNDSPELL.JDX";
+    // When set, learned words are remembered and put back by each later open.
+    private boolean keepLearnedWords = false;
+    // Each remembered word once, in the order learned. Only filled while keepLearnedWords is set.
+    private final Set<String> keptWords = new LinkedHashSet<String>();
 
     /**
      * The default constructor will use the default dictionary file name.
@@ -58,7 +64,61 @@
     }
 
     /**
-     * Opens the dictionary and flushes any prior references. The caller can use
+     * Sets whether learned words survive later calls to <b>open</b>. While this is
+     * set, every word passed to <b>learnWord</b> is remembered, and each open puts
+     * the remembered words back in memory, also when the dictionary filename has
+     * been changed in between. Words learned before this was set are not remembered.
+     * Clearing it drops the remembered words, so the next open starts without them.
+     * <p>
+     * The default is false.
+     *
+     * @param keepLearnedWords True to put learned words back after each open
+     */
+
+    public final void setKeepLearnedWords(boolean keepLearnedWords) {
+        this.keepLearnedWords = keepLearnedWords;
+        if (!keepLearnedWords) {
+            keptWords.clear();
+        }
+    }
+
+    /**
+     * Returns true if learned words are remembered and put back after each open.
+     *
+     * @return boolean
+     */
+
+    public final boolean getKeepLearnedWords() {
+        return this.keepLearnedWords;
+    }
+
+    /**
+     * Returns the words that the next open will put back, in the order they were
+     * learned. The array is a copy and is empty if no words are remembered.
+     *
+     * @return String[]
+     */
+
+    public final String[] getKeptWords() {
+        return keptWords.toArray(new String[keptWords.size()]);
+    }
+
+    /**
+     * Stops a remembered word from being put back by later opens. The word stays
+     * valid until the next open, and it is not removed from the index if it was
+     * written there.
+     *
+     * @param word The word exactly as it was learned
+     * @return boolean True if the word was remembered
+     */
+
+    public final boolean forgetKeptWord(String word) {
+        return keptWords.remove(word);
+    }
+
+    /**
+     * Opens the dictionary and flushes any prior references. Learned words are put
+     * back if <b>setKeepLearnedWords</b> has been set. The caller can use
      * <b>getDictionaryReady()</b> to see if it has been opened.
      *
      * @return boolean True if the dictionary was opened
@@ -66,12 +126,13 @@
      */
 
     public final boolean open() throws JSpellException {
-        // init replaces all tables, so each open discards learned words, ignored words and queued
-        // errors.
+        // init replaces all tables, so each open discards ignored words and queued errors, and also
+        // learned words other than the remembered ones.
         this.close();
         this.init();
         this.index = new JSpellIndex(dictionaryFileName);
         super.setDictionaryReady(this.index.isSuccessful());
+        restoreKeptWords();
         return super.getDictionaryReady();
     }
 
@@ -137,7 +198,8 @@
 
     /**
      * Overrides the base class to add a word to the index if the flag is set
-     * to do so.
+     * to do so. The word is also remembered for later opens if
+     * <b>setKeepLearnedWords</b> has been set.
      *
      * @param word
      */
@@ -146,8 +208,23 @@
         // Always kept in memory; written to the index only when learnWords is set. open must have
         // run first.
         super.learnWord(word);
+        if (keepLearnedWords) {
+            keptWords.add(word);
+        }
         if (learnWords) {
             index.add(word);
         }
     }
+
+    /**
+     * Puts the remembered words back in memory after init has replaced the tables.
+     */
+
+    private void restoreKeptWords() {
+        // Uses the base method, because learnWord of this class would write every word to the
+        // index again on each open while learnWords is set.
+        for (String keptWord : keptWords) {
+            super.learnWord(keptWord);
+        }
+    }
 }
